When registration fails, users can see a useless error: "null" or a blank text if the server's JSON message is null or empty, or "OK" if a 2xx reply refuses the signup. Show a meaningful error instead, using the default text when nothing better exists.

The failure path picks its text in three steps: the `message` inside the JSON `error` object, then the HTTP reason phrase, then `R.string.error_default`. The first step only asks `has("message")`, which is true for a key whose value is JSON null or an empty string. Whatever `toString()` returns goes into `dispatch`, and because the later check is only `dispatch != null`, the fallbacks never run. The second step accepts any non-blank `response.message()`, without asking whether the phrase describes a failure at all.

Take an error body of `{"error":{"message":null}}` with reason phrase "Bad Request". Today `jObjMessageError["message"].toString()` gives the string "null", and that is what the user sees. With the new check `dispatch` stays null and "Bad Request" is shown. A message of "  " behaves the same way: it is dispatched as it stands now, and falls through afterwards. Now take a 200 reply whose body refuses the signup, which probably is how this branch gets reached without an HTTP error. There `dispatch` is null and the phrase is "OK", so the user is told "OK" about a failed registration. After the change that case goes to `error_default`.

I use `isNull("message")` because it covers both an absent key and a JSON null, so one test replaces `has`. Comparing the text with "null" would be weaker, since it confuses a real string with a missing value. For the phrase I test `response.isSuccessful` rather than `code() == 200`, because "Created" on a 201 is just as misleading as "OK". Dropping the reason phrase altogether would be simpler, but it would lose text that is still of some use for real HTTP errors.

A usable message is still dispatched untrimmed, exactly as the server wrote it, and an unsuccessful reply with a blank phrase still gets the default string. The header comment describes the order of choices, so it has to mention both rules. Tests should pin down a null, a blank and a normal JSON message on a 400, plus a refused 200 that ends in `dispatchStatus` and not in `dispatchMessage("OK")`.

@@ -3,8 +3,9 @@
  * set, it stores the signup and profile reward values and logs a Loyalty event twice. When target
  * is non-null, it then goes straight on to a password login. A failure response clears the loading
  * state and shows error text chosen from the JSON body, the HTTP reason phrase or a default
- * string, in that order. Exceptions other than cancellation clear loading and go to dispatchError,
- * while cancellation is rethrown.
+ * string, in that order. A null or blank JSON message counts as missing, and a 2xx reply skips the
+ * reason phrase. Exceptions other than cancellation clear loading and go to dispatchError, while
+ * cancellation is rethrown.
  */
 package app.util3
 
@@ -60,12 +61,24 @@
                 val errors = jObjError
                 if (jObjError != null && errors!!.has("error")) {
                     val jObjMessageError: JSONObject = errors.getJSONObject("error")
-                    if (jObjMessageError.has("message")) dispatch = jObjMessageError["message"].toString()
+                    // A JSON null or blank message counts as missing, so the fallbacks below apply.
+                    if (!jObjMessageError.isNull("message")) {
+                        val serverMessage = jObjMessageError["message"].toString()
+                        if (serverMessage.trim().length != 0) dispatch = serverMessage
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if (dispatch != null) MessageDispatcher.dispatchMessage(dispatch) else if (response.message().trim().length > 0) MessageDispatcher.dispatchMessage(response.message()) else MessageDispatcher.dispatchStatus(R.string.error_default)
+            // The reason phrase of a 2xx reply, such as "OK", says nothing about why the signup
+            // failed.
+            if (dispatch != null) {
+                MessageDispatcher.dispatchMessage(dispatch)
+            } else if (!response.isSuccessful && response.message().trim().length > 0) {
+                MessageDispatcher.dispatchMessage(response.message())
+            } else {
+                MessageDispatcher.dispatchStatus(R.string.error_default)
+            }
         }
         Timber.log(3, "LogAppZalriVex : " + response + " ||| " + response.body() + " ||| " + response.errorBody() + " ||| " + response.raw())
     } catch (e: Exception) {
